When saving from the link dialog fails, the user is never told. The dialog closes at once, and if the request cannot be sent, breaks off, or is answered with anything other than 200, the editor simply stays as it was. The user cannot tell a failed save from a slow one, and the typed link text is gone with the dialog.

Please tell the user that the save failed and why, and let them send it again without refilling the dialog. Saying no should leave the editor untouched. Successful saves and empty link text must behave as they do now.

The save button's handler sends its request asynchronously and then hides the dialog, so by the time anything comes back the user is looking at the editor alone. A 200 reply puts the returned HTML into the editor, which is visible confirmation. Every other outcome is silent. The body of onError is empty, a status other than 200 hits a bare return, and a RequestException only goes to printStackTrace, which a browser user will hardly ever see.

That silence costs more here than in most forms. The comment on the handler says a link is created in the editor when the dialog opens, and that only the empty-text branch takes it out again. After a failed save that link is therefore still sitting in the editor, looking as if it had been accepted, while the text that was typed for it has disappeared with the dialog. The user has no cue that anything is wrong and no way to repeat the step except by starting over.

A plain alert would fix the first half only. Window.alert is already used here for an exception while handling a reply, but it would leave the user to reopen the dialog and type the text again. Keeping the dialog open until a reply arrives is the other obvious route, and I decide against it: it changes what every successful save feels like, and it blocks the editor for as long as the server takes. A Window.confirm that names the cause and offers another attempt covers both halves and leaves the normal path alone.

For the repeat I need the sending part to be callable without a click. I split the handler so that onClick calls a private save method and then hides the dialog, in the same order as today, while save holds the two existing branches. The text box object outlives the visible dialog, so its text can still be read on a second attempt. RichTextToolbar passes the text box and checkbox in when it constructs the listener; I assume it makes fresh ones for each dialog, and that is worth a quick check, because a shared text box could have been refilled in the meantime.

The choice that matters most is which HTML a repeat sends. I could keep the first request body and post it again, but the editor is free for typing while the first request is pending, and a 200 reply replaces the whole content. Resending old HTML would then wipe out whatever was written since. Because save reads the editor's HTML each time it runs, the second attempt posts the current content. Typing done while a request is still under way can be overwritten by a good reply exactly as it can today; I am not trying to solve that here.

I ask instead of resending automatically. A connection can break after the server has handled the post but before its reply arrives, so a silent repeat could save the same thing twice without anyone having agreed to it. For the same reason the prompt says that saving failed and claims nothing about what the server holds. Each prompt leads to at most one new request, so a server that keeps failing produces one question per attempt and never a loop running by itself.

The cause needs readable wording. For a real status the number is useful to whoever supports the user. Status 0 is different: browsers use it when there was no reply at all, and telling someone that the server answered with 0 would be wrong, so that case says the server could not be reached. For onError and the RequestException I use fixed phrases and leave the exception message out, since it may be null and is written for developers. The stack trace stays where it is.

Take a reply with status 500. Under the present lines, 200 != 500 is true, the method returns, and the user sees nothing. Under the new lines the same test leads to a prompt reading "Saving the link failed: the server answered with status 500. Try again?". OK posts again with the editor's present HTML; Cancel returns with the editor as it was. With status 200 the condition is false in both versions and the reply text goes straight to setHTML.

One ordering detail is that a RequestException arises while save is still running inside onClick, so in that case the question appears before the dialog is hidden. Whatever the answer, onClick goes on to hide it, as now. If the repeat is accepted at that point, its callbacks still come later, after the hide, so the existing comment about the callback remains true. The header comment and the one above the status check both describe silent failures in effect, and they have to be brought in line.

Tests should pin down that a 500, a 0, an onError and a RequestException each raise exactly one prompt with its own cause, that refusing sends nothing and leaves the editor's HTML alone, and that accepting posts the HTML the editor holds at that moment. A 200 must raise no prompt, and blank link text must still restore originalHtml without any request. I would also try leaving the page during a pending save in a real browser, since some may report that as status 0 and briefly show the question.

@@ -2,8 +2,9 @@
  * Handles the link dialog's save button. It reads the text box, the checkbox and the editor's
  * HTML, sends them as three name/value pairs in a POST to the toolbar's contentUrl, and closes the
  * dialog. The request is asynchronous, so the dialog is hidden before any reply comes back. A
- * later 200 reply replaces the editor content; errors and other statuses leave the editor as it
- * was.
+ * later 200 reply replaces the editor content. When the request cannot be sent, breaks off or gets
+ * another status, the user is told the cause and may send it again; the editor is left as it was
+ * until a 200 reply comes.
  */
 package com.velronia.sradef.client;
 
@@ -43,10 +44,22 @@
     final RichTextToolbar.ToolbarListener listener;
 
         /**
+         * Saves once and closes the dialog. A failed save can be repeated from offerRetry without
+         * opening the dialog again.
+         */
+        public void onClick(Widget sender) {
+            save();
+            dialog.hide();
+        }
+
+        /**
          * The first branch sends the request. The else branch instead restores originalHtml, which
          * removes the link created when the dialog opened.
+         *
+         * The editor's HTML is read on every call, so a repeated save sends what the editor holds
+         * at that moment and not what it held when the button was clicked.
          */
-        public void onClick(Widget sender) {
+        private void save() {
             if (textBox.getText().trim() != "") {
                 String html = listener.toolbar.editor.getHTML();
                 RequestBuilder reqBuilder = new RequestBuilder(RequestBuilder.POST, URL.encode(listener.toolbar.contentUrl + StringDecoder.xorDecode("")));
@@ -65,13 +78,15 @@
                     reqBuilder.sendRequest(QueryStringBuilder.buildQuery(nvPairs), new RequestCallback() {
 
                         public void onError(Request request, Throwable exception) {
+                            offerRetry("the request did not complete");
                         }
 
                         public void onResponseReceived(Request request, Response response) {
                             try {
                                 // Only a 200 reply changes the editor. Other statuses and onError
-                                // leave it unchanged and show no message.
+                                // leave it unchanged and ask the user whether to try again.
                                 if (200 != response.getStatusCode()) {
+                                    offerRetry(describeStatus(response.getStatusCode()));
                                     return;
                                 }
                                 listener.toolbar.editor.setHTML(response.getText());
@@ -82,10 +97,31 @@
                     });
                 } catch (RequestException e1) {
                     e1.printStackTrace();
+                    offerRetry("the request could not be sent");
                 }
             } else {
                 listener.toolbar.editor.setHTML(originalHtml);
             }
-            dialog.hide();
+        }
+
+        /**
+         * Tells the user that the save failed and why, and saves again if the user agrees. If the
+         * user refuses, nothing more is sent and the editor keeps its content.
+         */
+        private void offerRetry(String reason) {
+            if (Window.confirm("Saving the link failed: " + reason + ". Try again?")) {
+                save();
+            }
+        }
+
+        /**
+         * Words the cause for a reply other than 200. Browsers give status 0 when there was no
+         * reply at all, so that number is not shown as an answer from the server.
+         */
+        private String describeStatus(int status) {
+            if (status == 0) {
+                return "the server could not be reached";
+            }
+            return "the server answered with status " + status;
         }
     }
